On the cut count screen, a size with no columns, or outside roll mode with no rows, can be confirmed like any other. It gets saved and logged, and the next screen opens for a grid that cannot be cut. Such a size should be turned down with a message stating it, whether it comes from the button or the custom dialog, leaving the user free to choose again.

Both ways of confirming trust the numbers they are given. The button handler goes straight from `ClickUtil.handleClick(v)` to `viewModel.saveCutSelection(row, column)`, and `confirmSelection` copies the dialog's values into the fields as its first act, then stores, logs and navigates as its own comment says. Neither asks whether the size describes a grid at all. A zero can probably reach the button in roll mode, where a saved column of zero seems to be carried over when the screen opens. Whether the dialog already filters its input still has to be checked, but this screen should not depend on it, since it is the one that saves the result.

Two examples show the effect. In roll mode with row 1 and column 0, a tap on an enabled confirm button today saves 1 by 0 and carries on to the next screen. With the check in place, the user sees "切割份数无效：1行0列，请重新选择" and nothing is saved. Outside roll mode, a dialog result of 0 by 3 today overwrites the fields and is stored as the custom cut. With the check it produces the same message with 0行3列, and the previous choice stays in the fields. A normal 2 by 3 passes the check and follows the same path as now.

I considered replacing a zero with a default, but that would quietly cut the images into something the user never chose. Disabling the button would cover only one of the two routes and would explain nothing. A shared check that shows the message itself keeps the routes consistent, and putting the size in the text lets the user see what was wrong. It has to run before the first assignment in `confirmSelection`, otherwise a refused size would still replace the current one.

Roll mode needs some care. A row of zero there is probably just an unset row, because the screen opens with row 1 in that case, so refusing it could block a choice that works today. I therefore accept a zero row in roll mode and insist on a positive column everywhere. Negative values are refused in both modes. On refusal the dialog is not dismissed, as that happens only at the end of `confirmSelection`, so the user can probably correct the number in place. The button handler still reports the tap to auto-tracking before returning, because a refused tap is a tap all the same. The class comment and both method comments describe saving as unconditional, so they need to mention the refusal.

Other screens start this one through `createIntent` or a plain intent, and nothing changes for them. A test should pin down that 1 by 0 in roll mode and 0 by 3 outside it leave the saved selection alone and start no activity, that a zero row with a positive column still goes through in roll mode, and that 2 by 3 is saved from both routes.

@@ -2,8 +2,9 @@
  * Lets the user choose a cut grid (rows by columns) for a set of images, either from preset
  * options in a grid list or from a custom-size dialog, then opens the cut-or-edit screen with the
  * incoming image paths. The fields row, column and isCustom hold the current choice. List clicks
- * and the dialog both write them. Either confirm path saves them to the view model, logs a cut
- * event, refreshes the list and starts the next screen. initViews and bindListeners read
+ * and the dialog both write them. Either confirm path turns down a size that cannot be cut, and
+ * otherwise saves it to the view model, logs a cut event, refreshes the list and starts the next
+ * screen. initViews and bindListeners read
  * viewModel, which only initParams assigns, and bindListeners needs the adapter and dialog that
  * initViews creates.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,10 +150,31 @@
     }
 
     /**
+     * Returns whether the size describes a grid that can be cut. If it does not, a message naming
+     * the size is shown to the user.
+     */
+    private boolean checkCutSize(int row, int column) {
+        // Roll mode opens with row 1 when the saved row is 0, so a zero row is accepted there.
+        boolean rowUsable = row > 0 || (row == 0 && viewModel.isRollMode());
+        if (rowUsable && column > 0) {
+            return true;
+        }
+
+        String message = "切割份数无效：" + row + "行" + column + "列，请重新选择";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Stores the dialog's size both as the custom cut and as the current selection, switches to
-     * custom mode, logs it, navigates, and only then dismisses the dialog.
+     * custom mode, logs it, navigates, and only then dismisses the dialog. A size that cannot be
+     * cut changes nothing and leaves the dialog open.
      */
     private void confirmSelection(int row, int column) {
+        if (!checkCutSize(row, column)) {
+            return;
+        }
+
         this.row = row;
         this.column = column;
 
@@ -174,12 +197,18 @@
     }
 
     /**
-     * Saves whatever row/column the list left selected. In roll mode the stored custom flag is
-     * left as it was.
+     * Saves the row/column the list left selected, unless that size cannot be cut. In roll mode
+     * the stored custom flag is left as it was.
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         ClickUtil.handleClick(v);
+
+        if (!checkCutSize(row, column)) {
+            // A refused tap is still reported as a click.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
 
         viewModel.saveCutSelection(row, column);
 
